The PIX payment sheet shows the time left only as a small icon and a text label, and both look the same from the first second to the last. A customer who is busy in a banking app gets no sense of how much of the window is used up, and no signal that the sheet is about to close. Show the share of time left as a bar under the countdown, findable by UI tests as checkout_pix_remaining_progress. Make the icon, label and bar switch to the theme's error colour for the last 60 seconds. The countdown itself must keep working as it does now.

The countdown starts from state.timeRemainingTimeSeconds, lives in remainingSeconds and reports Cancel through onUIAction at zero. Its only visible form is a Row with an icon and a label, and both take their colour from ColorPalette.getColorQ(). Nothing in that colour depends on remainingSeconds, so a label with four minutes left and a label with five seconds left differ only in the formatted time. Reaching zero has a real consequence for the customer, so the display should say more than that.

Two pieces of information are missing. One is proportion, meaning how much of the time that was available on opening is still left. The other is urgency, meaning that the end is near. A bar answers the first question and a colour change answers the second. Both can be derived from the countdown that already exists, so I need no second timer and no new field in the state class.

For the proportion I need the value the countdown started from, and the present code does not keep it. Reading state.timeRemainingTimeSeconds again at draw time would be wrong, because remainingSeconds is remembered without a key and ignores later changes to that state value. If the state were updated during a countdown, the numerator and denominator would no longer belong together. I therefore remember startSeconds right beside remainingSeconds, also without a key. Both are then initialised in the same composition and discarded together, so a fresh countdown also gets a fresh full bar.

For the urgency I compare remainingSeconds with a private constant of 60 and choose a single countdownColor: the theme's error colour at or below 60, and the present palette colour above it. The icon tint, the label colour and the bar all use this one value, so they cannot disagree. Today the palette expression is written out twice, once for the icon and once for the label, and a third copy with its own condition would invite drift.

I considered making the threshold a parameter of the composable. The function already takes the onUIAction callback, which callers probably pass either as a trailing lambda or by position. A new parameter after the callback would break the first style, and one before it would break the second. No need for different thresholds is apparent, so a private constant is the safer choice, and it can still become a parameter later.

Take a start value of 300. Under the present lines, the icon and label have the palette colour at 300, at 150 and at 60, and there is no bar. Under the new lines, the bar is at 1.0 and in the palette colour at 300, and at 0.5 in the same colour at 150. At 61 everything still has the palette colour. At 60 the bar stands at 0.2, and the icon, label and bar all turn to the error colour, which they keep down to zero. The formatted text is the same in every case, because TimeFormatter.formatTime still receives remainingSeconds.

A start value below the threshold behaves sensibly too. With 45, the sheet opens with a full bar already in the error colour. That is what I want, because the colour speaks about absolute time and the bar about the share since opening. It also means that the bar does not show the share of the payment's whole lifetime if the sheet is opened late. The state value used here gives only the remaining time, so I say in the header comment that the bar is relative to the starting time.

Zero needs care. With a start value of 0, a plain floating-point division gives 0 divided by 0, which is NaN, and a progress value of NaN is not valid for the indicator's accessibility range. The sheet can be composed before the effect gets to send Cancel, so this case is reachable. The progress lambda therefore returns 0f unless startSeconds is positive. That check also covers a negative start, where dividing two equal negative numbers would otherwise show a full bar.

LinearProgressIndicator comes from material3, which already supplies Text and MaterialTheme here, so only one import is needed. I use the overload that takes progress as a lambda, and the project's material3 version probably has it, though a build has to confirm that. The bar goes directly after the Row, takes the full width and has a faint track in the same colour. The sheet content probably lays its children out vertically, which also has to be checked on screen. The comment saying that each tick recomposes only the label has to change, since the bar now reads the same value.

A UI test should drive the clock and pin down the boundary. With a start of 120, the node tagged checkout_pix_remaining_progress should report 1.0 at first and 0.5 after sixty ticks, which is also the first moment of the error colour. A start of 0 should compose without throwing and still send Cancel. One more case should change state.timeRemainingTimeSeconds during a countdown and check that the bar continues smoothly, because that is the reason for remembering the start value.

@@ -4,7 +4,9 @@
  * from state.timeRemainingTimeSeconds, drops by one each second through an effect keyed on its own
  * value, and reports Cancel through onUIAction when it reaches zero. The copy action sets a
  * remembered flag. That flag brings in a one-shot effect that puts state.code on the clipboard,
- * shows a toast and clears the flag. Every other value shown is read straight from state.
+ * shows a toast and clears the flag. A bar under the countdown shows how much of the starting time
+ * is left, and the icon, label and bar turn to the error colour when the countdown is about to
+ * end. Every other value shown is read straight from state.
  */
 package app.checkout.pix
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
@@ -63,6 +66,9 @@
 import extensions.TimeFormatter
 import kotlinx.coroutines.delay
 
+// From this many remaining seconds down to zero, the countdown is drawn in the error colour.
+private const val PIX_EXPIRY_WARNING_SECONDS = 60
+
 /**
  * The only action this composable sends through onUIAction is PixUiAction.Cancel, from the timer
  * and from both close paths.
@@ -90,6 +96,18 @@
         // Remembered without a key, so later changes to state.timeRemainingTimeSeconds do not reset a
         // running countdown.
         var remainingSeconds by remember { mutableIntStateOf(state.timeRemainingTimeSeconds) }
+
+        // The value the countdown started from. It is remembered without a key as well, so the bar
+        // always compares remainingSeconds with its own start and not with a later state value.
+        val startSeconds = remember { state.timeRemainingTimeSeconds }
+
+        // Shared by the icon, the label and the bar, so all three change at the same tick. A
+        // countdown that starts at or below the threshold has the error colour from the beginning.
+        val countdownColor = if (remainingSeconds <= PIX_EXPIRY_WARNING_SECONDS) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color(ColorPalette.getColorQ().toULong())
+        }
 
         // Timer: restarts on every change, counts one second down and closes the sheet at zero
         LaunchedEffect(remainingSeconds) {
@@ -156,11 +174,11 @@
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon and the label share the same tint from ColorPalette.getColorQ().
+                    // The icon and the label share the same tint from countdownColor.
                     NorsaniaIcon(
                         modifier = Modifier.size(20.dp),
                         icon = Icon.DrawableIcon(
-                            tint = Color(ColorPalette.getColorQ().toULong()),
+                            tint = countdownColor,
                             drawableRes = R.drawable.ic_remaining_time
                         )
                     )
@@ -168,15 +186,30 @@
                         text = buildAnnotatedString {
                             append(stringResource(R.string.checkout_pix_remaining_text_time))
                             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                // This reads remainingSeconds, so each tick recomposes only this
-                                // label with the new formatted time.
+                                // This reads remainingSeconds, so each tick updates the label with
+                                // the new formatted time.
                                 append(TimeFormatter.formatTime(remainingSeconds))
                             }
                         },
-                        color = Color(ColorPalette.getColorQ().toULong()),
+                        color = countdownColor,
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
+
+                // Share of the starting time that is left: full on opening, empty at zero
+                LinearProgressIndicator(
+                    progress = {
+                        // A start of zero would divide zero by zero, and a negative start would
+                        // show a full bar, so both are drawn as empty.
+                        if (startSeconds > 0) remainingSeconds.toFloat() / startSeconds else 0f
+                    },
+                    modifier = Modifier
+                        .padding(top = MaterialTheme.spacing.small)
+                        .fillMaxWidth()
+                        .testTag("checkout_pix_remaining_progress"),
+                    color = countdownColor,
+                    trackColor = countdownColor.copy(alpha = 0.2f)
+                )
 
                 // Text explaining the purpose
                 Text(
